The player domain currently hits every living thing in a box around the caster. That includes the caster's own tamed pets, the horse they are riding, scoreboard teammates, creative and spectator players, and armor stands. These get pulled, slowed, withered and drained of mana. The box is also wider than the stated radius along the diagonals. The domain should affect only creatures genuinely inside its radius that are not on the caster's side. Pets, mounts and allies can then stand next to a caster using it, and nothing outside the range is touched.

Each tick, while the domain timer runs and the mode is 1, 2 or 3, the procedure gathers targets with a single query. It calls getEntitiesOfClass for LivingEntity over an AABB built from the player's position and inflated by radius, and filters with e -> e.isAlive() && e != player. Every entity that passes gets the full treatment for the mode. Burst and weave pull it in and apply slowness, plus wither with decay. Drain and weave drain its mana, push it out, and apply weakness, darkness and extra slowness with decay. The comment above the loop says this plainly: every other living entity in a cube.

There are two separate weaknesses in that filter. First, the shape is wrong. The radius comes from radiusFromCorruption and is named a radius, and the particles are spread as a fraction of it. Players will read it as a distance from the caster. The AABB is a cube with half-width radius, so a target near a corner can be up to radius times the square root of three away and still be hit. With a radius of 7, an entity standing 6 blocks east and 6 blocks south is inside the box because both offsets are at most 7. Its real distance is the square root of 72, about 8.49, so today it is pulled and drained. Under the new filter it is left alone. At the extreme corner, offset 7 on all three axes, the distance is about 12.12. That is almost double the advertised reach.

Second, the filter does not know whose side anyone is on. A tamed wolf at the caster's feet is an entity like any other, so it gets slowness III with fracture, weakness, darkness and its mana drained every tick. The same goes for the horse the caster is sitting on, for a teammate on the same scoreboard team, for a player in creative mode, and for armor stands, which are LivingEntity subclasses. The mana drain makes this worse. drainedTotal sums what each target actually lost, and the caster then gets back 58 or 75 percent of it. So today a caster can farm mana from their own pets and teammates.

The fix belongs in the target test, not in the effects. All of the problems are about who the loop visits. If the effect branches each checked allegiance, the burst branch and the drain branch would both need the same guards. Someone adding a fourth mode would have to remember them too. So I am pulling the selection out into three private helpers. collectTargets keeps the AABB query as a cheap broad pass. isDomainTarget decides, for one entity, whether the domain acts on it. The loop then iterates over whatever collectTargets returns, and nothing inside the loop changes.

I am keeping the AABB query rather than replacing it with a manual scan. getEntitiesOfClass is the natural broad phase, and the box fully contains the sphere, so no entity the domain should reach is missed. The sphere test runs inside the predicate: target.position().distanceToSqr(center) compared against radius * radius. That avoids a square root and keeps the whole decision in one place. Both sides use entity foot positions, so for mobs standing on the same floor as the caster the distance is essentially horizontal. This matches how the pull and push vectors are already computed from target.position() and center.

For allegiance I rely on what the entity API already provides rather than inventing a stored list. player.isAlliedTo(target) covers scoreboard teams. For pets, I check whether the target is an OwnableEntity whose getOwnerUUID equals the caster's UUID. That covers tamed wolves and cats as well as tamed horses, which are ownable but not tamable animals. I compare with player.getUUID().equals(...) rather than the other way round because getOwnerUUID may return null for an untamed animal. In that case equals simply returns false and the animal stays a valid target.

The mount case is separate, because a rented or stolen mount may have no owner. If the target is player.getRootVehicle(), or target.isPassengerOfSameVehicle(player) is true, it is left alone. That covers the horse under the caster and anything else riding the same boat or minecart. When the caster is not riding, getRootVehicle returns the caster, which the earlier target == player test already excludes. That branch therefore cannot misfire on foot.

Creative and spectator players are excluded outright. Spectators cannot interact at all, and pushing a creative player around while draining their mana is only noise. Armor stands are excluded by instanceof ArmorStand. Giving them slowness and darkness does nothing useful, and moving them rearranges someone's build.

One more check needs care. The old predicate had e.isAlive() && e != player, and those two conditions must survive. They become the first test in isDomainTarget, so a dying entity or the caster never reaches the distance calculation. Hostile mobs, neutral mobs, untamed animals and players on other teams or no team still pass every check and are affected exactly as before. A zombie at distance 5 with radius 7 is pulled, slowed and drained the same way it is now.

The change needs imports for java.util.List, OwnableEntity and ArmorStand. The comment above the loop describes a cube and every living entity, so it becomes false and has to be rewritten to describe the sphere and the exclusions. The rest of the procedure uses only the loop's results or the player directly: mana restoration, sound, particles and the end-of-timer cleanup. Those stay as they are. drainedTotal now simply stops including allies' mana, which is the intended effect. Nothing reads or writes new persistent keys. Domaintimer and Domainmode keep their meaning and their double storage, so saved players are unaffected.

Callers will notice this in gameplay. Fewer entities are affected, and the caster recovers less mana whenever allies or pets stood in range. Anything relying on the domain hitting a teammate or a creative tester will now see it skipped. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

A test should pin down the boundary and each exclusion separately. With a fixed radius, an entity at distance just under the radius is affected and one just over is not. So is an entity at a box corner inside the AABB but outside the sphere. A wolf owned by the caster and standing at distance 2 receives no slowness and loses no mana, while an untamed wolf in the same spot does. The caster's mount, a same-team player, a creative player and an armor stand are all untouched. In drain mode with only a pet in range, the caster's mana must not rise.

@@ -1,4 +1,6 @@
 package net.obmerix.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +34,12 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Gathers the entities the domain acts on. The box query is only a broad pass; isDomainTarget trims
+	// it to the sphere of the given radius and drops anything on the caster's side.
+	private static List<LivingEntity> collectTargets(LevelAccessor world, Player player, Vec3 center, double radius) {
+		return world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius), e -> isDomainTarget(player, e, center, radius));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -60,8 +70,9 @@
 		boolean decay = AbyssCorruptionHelper.hasDecay(player);
 		Vec3 center = player.position();
 		double drainedTotal = 0.0;
-		// Targets every other living entity in a cube around the player's exact position.
-		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius), e -> e.isAlive() && e != player)) {
+		// Targets living entities inside a sphere around the player's exact position, leaving out the
+		// caster's teammates, pets and mount, players who cannot be hurt and armor stands.
+		for (LivingEntity target : collectTargets(world, player, center, radius)) {
 			if (burst || weave) {
 				Vec3 pull = center.subtract(target.position());
 				// Skips targets at the centre, where the vector cannot be normalised.
@@ -132,4 +143,31 @@
 			player.getPersistentData().putDouble("Domaintimer", 0);
 		}
 	}
+
+	private static boolean isDomainTarget(Player player, LivingEntity target, Vec3 center, double radius) {
+		if (!target.isAlive() || target == player)
+			return false;
+		// The corners of the query box lie farther away than the radius; only the sphere counts.
+		if (target.position().distanceToSqr(center) > radius * radius)
+			return false;
+		// Armor stands are decorations, not creatures.
+		if (target instanceof ArmorStand)
+			return false;
+		// Spectators and creative players cannot be hurt, so they are left alone.
+		if (target instanceof Player other && (other.isSpectator() || other.isCreative()))
+			return false;
+		// Scoreboard teammates of the caster.
+		if (player.isAlliedTo(target))
+			return false;
+		return !isCasterCompanion(player, target);
+	}
+
+	// True for the caster's own tamed animals and for whatever the caster is riding or riding along with.
+	private static boolean isCasterCompanion(Player player, LivingEntity target) {
+		// getOwnerUUID may be null for untamed animals, so the caster's UUID is the receiver.
+		if (target instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID()))
+			return true;
+		// getRootVehicle is the caster itself when not riding, which isDomainTarget has already excluded.
+		return target == player.getRootVehicle() || target.isPassengerOfSameVehicle(player);
+	}
 }
